The CSV export of costs and trip stops lists every row but never says how much was spent in total. Anyone who opens the file in a spreadsheet has to add up the amount column by hand, and has to work out separately how much went on stays versus other costs. The export should end with a short summary that gives the costs total, the stays total and the overall total, in the same amount format as the rows. An export with no rows should stay as it is today.

Mode 6 builds the export in three steps. It walks `data.expenses` to make one row per cost, with the amount written as `cost.amount / 100.0`. It then walks every trip's `stops` to make one row per stop, with the amount taken from `stop.totalPrice() / 100.0`. Finally it joins the two lists with `r3.l_2.A(costRows, stopRows)`, puts the header in front, and writes each row joined by `;` with CRLF after a UTF-8 byte order mark. Nothing in this path sums anything, so the file holds only line items. That is the gap: the most common question a user brings to this export is "how much did I spend", and the file does not answer it.

I want three closing rows: one for costs, one for stays and one for both together. A single grand total would hide the split the export already draws, since costs and stops come from different sources and are listed in separate blocks. The split is cheap to give because the two loops are already separate.

The totals should be summed in hundredths, the unit both sources already use before the division, and divided by 100.0 only once at the end. Summing the Double values that go into the rows would work most of the time, but adding many values like 0.1 can leave a trailing fraction such as 0.30000000000000004 in the cell. With two long accumulators, `costTotal` and `stopTotal`, that cannot happen, and the printed total always equals the exact sum of the stored amounts. Each cost loop iteration adds `cost.amount` right after its row amount is computed, and each stop iteration adds `stop.totalPrice()` next to its own amount line, so each total covers exactly the rows that were emitted.

The summary rows need the same shape as every other row, six cells in header order, so the quoting and joining loop handles them without any special case. I leave date, vehicle, category and trip empty, put the label in the description column and the amount in the amount column. That way each total sits in the amount column under the data amounts, and a user filtering by category does not see the totals mixed into a real category. The labels go through `Formats.pick`, just as the file name does, so they follow the app language: "Koszty razem", "Postoje razem" and "Razem", or "Costs total", "Stays total" and "Total". I keep them ASCII so nothing depends on the source encoding.

I add the rows to `allRows` right after it is built, before the header is put in front. That way the header stays first, the line items keep their current order, and the totals come last. `allRows` is declared as an `ArrayList`, so adding to it is fine. `costRows` and `stopRows` are not used after the join, so it does not matter whether the join copies them.

Edge case: when there are no costs and no stops, `allRows` is empty. Three rows of 0.0 under a bare header would look like data, so the totals are added only when `allRows` is not empty, and an empty export stays exactly as it is now: the byte order mark and the header line. When only one source has rows, all three totals still appear and one of them is 0.0. I think that is more useful than a row count that changes with the data, because the last line is then always the grand total.

Take one cost of 12345 hundredths and one trip with a single stop whose `totalPrice()` is 5000. The current file has the header, a cost row with 123.45 and a stop row with 50.0, and then ends. With the change, the same three lines are followed by ";;;Koszty razem;123.45;", ";;;Postoje razem;50.0;" and ";;;Razem;173.45;" (or the English labels), each ending in CRLF. The amounts are written through the same Double path as the rows, so the format matches. With two costs of 10 and 20 hundredths and no stops, the totals read 0.3, 0.0 and 0.3, not a float artefact.

The file name, MIME type, column headers, separator, quoting, byte order mark and row order stay as they are, so anything that reads the existing rows is unaffected apart from the extra lines at the end. No other mode is touched. The only caller of mode 6 passes the context and the trip data, and it keeps working unchanged.

The mode 6 comment, the comment on row order and the class summary all describe the export, so each has to mention the closing totals or it becomes wrong. A test should check the three summary rows and their exact amounts for mixed costs and stops. It should check that the amounts are exact when hundredths would drift as doubles, that an export with no data is byte-for-byte the same as before, and that all earlier rows keep their order.

@@ -2,8 +2,8 @@
  * Callbacks that take no arguments, with one class serving twelve bodies chosen by mode, each
  * reading its inputs from first and second. They change the app language, suggest a backup file
  * name, open a link, run guarded or dismissing actions, start a task, export all costs and stops
- * as CSV, load the demo data, reset a checklist and edit a cost. Each body casts its fields to the
- * types its case needs and returns Unit.
+ * as CSV followed by total rows, load the demo data, reset a checklist and edit a cost. Each body
+ * casts its fields to the types its case needs and returns Unit.
  */
 package app.actions;
 
@@ -126,12 +126,16 @@
                 }
             case 6:
                 {
-                    // Mode 6: exports every cost and every trip stop as one CSV and shares it
+                    // Mode 6: exports every cost and every trip stop as one CSV, closed by rows
+                    // with the costs total, the stays total and the overall total, and shares it
                     // using the Context in first.
                     String fileName = app.trips.ExportUtils.buildExportFileName(Formats.pick("koszty", "costs"), "csv");
                     app.trips.TripData data = (app.trips.TripData) this.second;
                     Intrinsics.checkNotNullParameter(data, "d");
                     List header = kotlin.collections.CollectionsKt.listOf(new String[]{"data", "pojazd", "kategoria", "opis", "kwota_zl", "wyjazd"});
+                    // Running totals in hundredths, the same unit the amounts are stored in.
+                    long costTotal = 0L;
+                    long stopTotal = 0L;
                     Iterable costs;
                     ArrayList costRows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(costs = data.expenses, 10));
                     for (app.trips.Expense cost : (Iterable<app.trips.Expense>) costs) {
@@ -147,6 +151,7 @@
                         // Amounts are stored in hundredths and written as decimals, so 12345
                         // becomes 123.45.
                         Double amount = cost.amount / 100.0;
+                        costTotal += cost.amount;
                         app.trips.Trip trip = data.findTrip(cost.destination);
                         String tripTitle;
                         if (trip == null || (tripTitle = trip.destination) == null) {
@@ -173,6 +178,7 @@
                             String description = L1.a_2.f(new StringBuilder().append(name).append(" ("), stop.nights,
                                     " n.)");
                             Double amount = stop.totalPrice() / 100.0;
+                            stopTotal += stop.totalPrice();
                             row[0] = trip.fromDate;
                             row[1] = vehicleName;
                             row[2] = category;
@@ -184,8 +190,29 @@
                         kotlin.collections.CollectionsKt.addAll(stopRows, tripRows);
                     }
                     // Cost rows come first, then stop rows grouped by trip in list order, and the
-                    // header row goes in front of both.
+                    // header row goes in front of both. When there is at least one row, three
+                    // total rows close the file: costs, stays and both together.
                     ArrayList allRows = r3.l_2.A(costRows, stopRows);
+                    if (!allRows.isEmpty()) {
+                        // Totals are summed in hundredths and divided once, so they equal the
+                        // sum of the rows without floating point drift.
+                        String[] totalLabels = new String[]{
+                                Formats.pick("Koszty razem", "Costs total"),
+                                Formats.pick("Postoje razem", "Stays total"),
+                                Formats.pick("Razem", "Total")};
+                        long[] totals = new long[]{costTotal, stopTotal, costTotal + stopTotal};
+                        for (int i = 0; i < totals.length; i++) {
+                            Object[] totalRow = new Object[6];
+                            Double totalAmount = totals[i] / 100.0;
+                            totalRow[0] = "";
+                            totalRow[1] = "";
+                            totalRow[2] = "";
+                            totalRow[3] = totalLabels[i];
+                            totalRow[4] = totalAmount;
+                            totalRow[5] = "";
+                            allRows.add(kotlin.collections.CollectionsKt.listOf(totalRow));
+                        }
+                    }
                     // UTF-8 byte order mark so spreadsheet apps detect the encoding.
                     StringBuilder builder = new StringBuilder("\ufeff");
                     for (List row : (ArrayList<List>) r3.l_2.A(r0.f_2.d(header), allRows)) {
